When a banner request fails with no-fill, invalid-request or internal error, the banner asks for a new ad at once, over and over. There is no cap, so an ad unit with no inventory keeps requesting for as long as the activity lives. Callers should be able to set how many retries in a row are allowed. Existing callers should keep today's unlimited behaviour.

Today `onAdFailedToLoad` logs the failure. If the code is `ERROR_CODE_NO_FILL`, `ERROR_CODE_INVALID_REQUEST` or `ERROR_CODE_INTERNAL_ERROR`, it calls `startCache()` directly. That runs a fresh `loadAd` on the UI thread. Nothing counts these attempts and nothing stops them. An ad unit that never fills, or a request that is always invalid, therefore turns into an endless stream of requests. Only a network error or an unknown code breaks the loop.

I want an optional limit on consecutive retries, passed at construction. The four-argument constructor is in use by callers and must keep its exact behaviour. So I keep it and have it delegate to a new five-argument constructor with a public `UNLIMITED_RETRIES` value of -1. A negative limit means "never stop", which is exactly what happens now. The count has to be consecutive, not lifetime. A banner that loaded once and later hits a run of no-fills should get its full allowance again. To do that I reset the counter in `onAdLoaded` and then call `super.onAdLoaded()`. The parent class probably already reacts to loads, for example to show the layout, so the super call keeps that path intact.

I also considered adding a delay before each retry. That would change timing for every existing caller. Tests that call `onAdFailedToLoad` and expect a request to follow might also stop behaving the same way. A cap keeps the retry itself immediate and only decides whether it happens. That leaves the default path untouched.

Now the edge cases. A limit of 0 means a retryable failure never triggers a new request. The initial request from the constructor still runs, because the counter is only checked in the failure callback. Network and other errors keep ending the attempts as before and do not touch the counter. With a limit of 2, three `ERROR_CODE_NO_FILL` failures in a row go like this. The first retries and the count becomes 1. The second retries and the count becomes 2. The third finds `retryCount >= maxRetries`, logs "retry limit reached" and returns without calling `startCache()`. With the default limit, the same three failures each call `startCache()`, exactly as today. So a test that creates the banner with the four-argument constructor and feeds it no-fill, invalid-request and internal error still sees three retries. The counter and the final field live in this class. The constructor's UI-thread `Runnable` and the callbacks all run on the UI thread, so the counter needs no synchronisation.

A test should pin down four things. The default constructor keeps retrying past any count. A small limit stops after exactly that many retryable failures. A call to `onAdLoaded` between failures restores the full allowance. A network error neither retries nor consumes the allowance. The javadoc on `onAdFailedToLoad` also needs to mention the limit, so that it no longer claims only the error code ends the attempts.

@@ -23,8 +23,24 @@
 {
     static { TAG = "ADMOB"; }
 
+    /** Passed as maxRetries to keep retrying retryable failures without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxRetries;
+    private int retryCount = 0;
+
 	public BannerAd(final Context c, final String publisherId, final int gravity, final View.OnClickListener closeViewListener)
 	{
+	    this(c, publisherId, gravity, closeViewListener, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but stops requesting after maxRetries consecutive
+	 * retryable failures. The count starts over once an ad loads.
+	 */
+	public BannerAd(final Context c, final String publisherId, final int gravity, final View.OnClickListener closeViewListener, final int maxRetries)
+	{
+	    this.maxRetries = maxRetries;
 	    this.c = c;
 	    // The context must be an Activity; any other Context fails this cast with
 	    // ClassCastException before anything is built.
@@ -107,7 +123,8 @@
 
 	/**
 	 * Only no-fill, invalid-request and internal errors trigger an immediate new request with no
-	 * delay; network and any other errors end the attempts.
+	 * delay; network and any other errors end the attempts. With a non-negative maxRetries, the
+	 * attempts also end once that many retries in a row have failed.
 	 */
 	@Override
 	public void onAdFailedToLoad(int errorCode)
@@ -115,7 +132,20 @@
         logInfo("on failed to load");
 		if(errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR)
 		{
+			if(maxRetries >= 0 && retryCount >= maxRetries)
+			{
+				logInfo("retry limit reached");
+				return;
+			}
+			retryCount++;
 			startCache();
 		}
 	}
+
+	@Override
+	public void onAdLoaded()
+	{
+		retryCount = 0;
+		super.onAdLoaded();
+	}
 }
